When a player picks speed 2 for a training row, the four resource costs, the duration and the maximum are all replaced at once, with no hint of which of them moved. Two similar numbers are easy to mistake for each other, so the player has to remember the old figures to see what the faster or slower training costs. Please make the values that really change on that click stand out for a moment, and leave those that stay equal still. The final texts, their order and the selected look of the buttons must stay as they are.

Choosing speed 2 writes six texts into the row: crop, stone, iron and wood from entries 0 to 3, the duration formatted from entry 4, and the maximum line built from the item's max text, a space and entry 5. Each one goes straight through `setText`, whatever the view held before. The old value is gone the instant the new one appears, and nothing on screen separates a cost that rose from one that is the same at both speeds. The only visual cue is on the speed buttons, which says which speed is chosen but not what the choice did.

The information needed for a better cue is already at hand at the moment of the write: the view still holds the old text, and the new text is known. So I compare the two just before replacing, and start a short fade-in on the view only if they differ. That belongs in one small helper, `showValue`, used for all six values, because the comparison has to happen before `setText` in every case and six copies of that order would be easy to get wrong.

I considered colouring changed values instead, say one colour for a rise and another for a fall. That needs the costs read as numbers, and here they are only handled as strings; only entry 4 goes through `Integer.parseInt`. A tint would also need its original colour put back later, on a row view that the list probably reuses for another item. An `AlphaAnimation` avoids both: it works on any text, and as it does not fill after its end, the view goes back to its own alpha without any clean-up. I prefer it to setting the view's alpha property for the same reason, since an interrupted run cannot leave a row half transparent.

Take a row that shows crop 120 and stone 80, with speed 2 entries starting "180", "80". Today both views receive `setText`, the row reads 180 and 80, and neither draws the eye. With the helper the row reads 180 and 80 just the same, but crop fades from an alpha of 0.2 to full over 600 milliseconds while stone stays still. For the duration, an entry of "90" still passes 90 to `formatTime`, and it is the formatted text that is compared with what the view shows, so the cue follows what the player can see rather than the raw seconds.

A second tap on speed 2 with the row unchanged finds six equal texts, so nothing moves, which is right because nothing changed. Tapping again after another speed was shown compares with whatever that speed left in the views, so the cue is always relative to the last display. `TextUtils.equals` compares characters, so it does not matter whether `getText` returns a plain string or another `CharSequence`. If an entry is null, it counts as different and `setText` still receives it as it does now.

The sequence of writes stays put: the costs go first, then the duration, then the maximum. A duration that is not an integer still throws `NumberFormatException` after the costs are written, and a short array still fails at the same index. The adapter builds this listener from itself, a position and the row holder, and that constructor keeps its shape, so nothing there has to follow. The class comment gains a sentence about the fade, as it is now part of what a click does.

A test should pin the texts first: after a click all six views hold exactly what they hold today. Then, with one cost equal and one different before the click, `getAnimation()` should be non-null on the view that changed and null on the one that did not. A further case should clear the animations, click again, and find that none of the six views starts a new one.

@@ -7,15 +7,27 @@
 package elvaVex.KingsEraMobile.ArmyTrain;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import elvaVex.KingsEraMobile.R;
 
 /**
  * Picks speed 2 for a row. Clicks do nothing unless the item's change_speed_available is 1.
+ * Values that differ from what the row showed before the click fade in briefly.
  */
 class SpeedTwoClickListener implements View.OnClickListener {
+    /**
+     * Alpha at which a changed value starts its fade-in.
+     */
+    private static final float CHANGED_START_ALPHA = 0.2f;
+    /**
+     * Length of the fade-in of a changed value, in milliseconds.
+     */
+    private static final long CHANGED_FADE_MILLIS = 600;
+
     final ArmyTrainAdapter adapter;
     /**
      * Row position captured by getView; it indexes the adapter's items on each click.
@@ -37,21 +49,21 @@
             // [5] the value shown after the max text. The order is the reverse of the field
             // order getView uses.
             String[] speed2Requirements = ((TrainingData) adapter.items.get(position)).getSpeed2Requirements();
-            holder.cropPrice.setText(speed2Requirements[0]);
-            holder.stonePrice.setText(speed2Requirements[1]);
-            holder.ironPrice.setText(speed2Requirements[2]);
-            holder.woodPrice.setText(speed2Requirements[3]);
+            showValue(holder.cropPrice, speed2Requirements[0]);
+            showValue(holder.stonePrice, speed2Requirements[1]);
+            showValue(holder.ironPrice, speed2Requirements[2]);
+            showValue(holder.woodPrice, speed2Requirements[3]);
             TextView textView7 = holder.timeView;
             // Integer.parseInt needs entry 4 to be an integer string, or NumberFormatException is
             // thrown from the click; "90", for example, passes 90 to formatTime.
             String formatTime = adapter.activity.formatTime(Integer.parseInt(speed2Requirements[4]));
-            textView7.setText(formatTime);
+            showValue(textView7, formatTime);
             TextView textView8 = holder.maxTextView;
             StringBuilder sb2 = new StringBuilder();
             sb2.append(((TrainingData) adapter.items.get(position)).getMaxText());
             sb2.append(" ");
             sb2.append(speed2Requirements[5]);
-            textView8.setText(sb2.toString());
+            showValue(textView8, sb2.toString());
             // Only the second button gets the selected background and #D9AC64 text; buttons one
             // and three are reset to the unselected background and #2C1408 text.
             holder.speed1Button.setBackgroundResource(R.drawable.btn_speed_not_selected);
@@ -62,4 +74,19 @@
             holder.speed3Button.setTextColor(Color.parseColor("#2C1408"));
         }
     }
+
+    /**
+     * Puts value into the view and fades it in if the view showed a different text before.
+     */
+    private static void showValue(TextView valueView, String value) {
+        // Compare before setText, which overwrites the old text.
+        boolean changed = !TextUtils.equals(valueView.getText(), value);
+        valueView.setText(value);
+        if (changed) {
+            // The animation does not fill after its end, so the view returns to its own alpha.
+            AlphaAnimation fadeIn = new AlphaAnimation(CHANGED_START_ALPHA, 1.0f);
+            fadeIn.setDuration(CHANGED_FADE_MILLIS);
+            valueView.startAnimation(fadeIn);
+        }
+    }
 }
